Once the gateway setup data starts going out, it is re-sent on a timer every 500 ms until something stops it: the gateway answering, a message of type 68 arriving, or a later round replacing it. If the gateway never answers, for example because it is off, out of range or the wrong password was typed, the timer and its socket run for as long as the app does, and the screen is never told. Each sending round should stop by itself after a sensible time limit. Callers that care should be able to choose the limit and be told when a round ends this way.

Today `sendData` does three things. It calls `closeSendData` to end any earlier round, it hands the bytes to `UdpListener.send`, and it copies the socket and task that `UdpListener` left in its static fields into `Utils.socket` and `Utils.timerTask`. From then on, the only way a round ends is that someone calls `closeSendData`, or code elsewhere cancels the task and closes or drops the socket directly. `ReceiveUdp` does the first when the gateway replies. `ZigbeeLanManager` and `XmppService` do the second. Nothing ends a round that gets no reply, so the 500 ms resend loop described in the javadoc has no end point. The cause is simply that no code anywhere counts time against a round.

The fix belongs here rather than in `UdpListener`, because this class owns the notion of "the current round" that `closeSendData` tears down. I want a second, one-shot timer per round. When it fires, it calls `closeSendData` and, if the caller asked, reports the timeout. The resend timer itself lives inside `UdpListener`, and I only hold its `TimerTask`. Counting rounds inside that task is not an option for me. A separate deadline is also simpler to reason about than counting sends.

For the deadline I use a `java.util.Timer`, since the file already works with `TimerTask` and `Timer` needs only one extra import. I considered one long-lived daemon timer shared by all rounds, but that leaves a thread running after the last setup. Creating a `Timer` per round and cancelling it in `closeSendData` means no thread outlives its round. I mark it as a daemon so it never keeps the process alive. `Timer.cancel` is documented as safe to call from inside one of its own tasks: the running task simply becomes the last one. That matters because the stop task itself calls `closeSendData`.

The hard part is stale deadlines. A round can end early, through a gateway reply or through a new `sendData`, while its stop task is about to run, or is already waiting for the lock. To handle this I give every round a number, `sendRound`, and `closeSendData` increments it every time it runs. Since `sendData` always starts with `closeSendData`, the value right after that call is the new round's number. The stop task captures that value. Under the class lock, it compares its value with the current one and does nothing if they differ. An old deadline can therefore never close a newer round or report a false timeout.

To make that comparison meaningful, `sendData` and `closeSendData` become `static synchronized`, and the stop task takes the same `Utils.class` lock. Reentrancy lets `sendData` call `closeSendData`, and lets the stop task call it, while already holding the lock. The listener is called after the synchronized block ends. That way a slow callback, or one that starts a new round with `sendData`, cannot block or deadlock against a `ReceiveUdp` thread calling `closeSendData`. The cost of the new locking is that `UdpListener.send` now runs with the class lock held. That call probably only opens a socket and schedules a task, so the wait a concurrent `closeSendData` might see is short.

Some code bypasses `closeSendData`. `ZigbeeLanManager` sets `Utils.socket` to null and cancels `Utils.timerTask` itself. `XmppService` closes `Utils.socket` and cancels the task. Neither path bumps `sendRound`, so the round number alone would let a deadline fire after a successful setup and announce a false timeout. The stop task therefore also checks whether `socket` is still non-null and not closed. If it is not, the round already ended through one of those paths. The task still calls `closeSendData` to drop its own timer and null the fields, but it does not call the listener. Cancelling an already-cancelled `TimerTask` is harmless, so that cleanup is safe.

For the public surface, the existing `sendData(byte[], int)` keeps its signature. Both `SendUtilsLan` and `SendUtilsNet` call it, and they keep compiling unchanged. Its behaviour does change, and that is the point of the task: it now applies a default limit of 60 seconds, held in a public constant so callers can refer to it. At the documented 500 ms pace that is about 120 sends, which is plenty for a gateway that is actually listening. A new four-argument `sendData` takes the limit in milliseconds and an optional listener. A limit of zero or less means no limit, which keeps the old endless behaviour available to any caller that really needs it. The listener is a small nested interface with one method. Callers must name it, so it belongs in the public surface.

The callback runs on the stop timer's thread, not the UI thread. I document that in the interface's comment. A setup screen that wants to show "gateway not found" must post back to the main thread itself, as it presumably already does for replies that arrive through `ReceiveUdp`.

One edge case is `UdpListener.send` failing to start a round. If it leaves `UdpListener.timerTask` null, `Utils.timerTask` ends up null and there is nothing to time out. So I only schedule the deadline when `timerTask` is non-null. Whether `UdpListener` clears that field on failure still has to be checked. If it keeps a stale task there, the worst outcome is a deadline that finds the socket already closed or null and stays silent.

Here is a worked example. Suppose `SendUtilsLan` calls `sendData(data, len)` and the gateway is unplugged. With the present lines the task resends every 500 ms indefinitely and the socket stays open. With the new lines, the round opens as before and `sendRound` becomes, say, 5. At 60000 ms the stop task finds round 5 still current and the socket open. It then bumps the counter to 6, cancels its own timer, cancels the resend task, closes the socket and nulls both fields. If a listener was given, it is then told.

A second example: the gateway answers after 3 seconds and `ReceiveUdp` calls `closeSendData`. Both the old and new code stop the resend task and close the socket there. Under the new code, that same call also cancels the pending deadline and moves the counter on, so nothing happens at the 60 second mark. If the user instead taps "retry" after 40 seconds, the new `sendData` starts with `closeSendData`. That cancels the first deadline, and the fresh round gets its own full 60 seconds rather than the 20 left over from the first.

Elsewhere in the file, the header comment has to say that rounds now end on their own. The comment in `closeSendData` claiming a second call "does nothing" becomes slightly untrue, because the counter still moves, so I reword it. The `sendData` javadoc gains the limit. The AES, BSSID, random, MD5 and weather helpers are untouched, and the test that compares the encrypted password does not depend on any of this.

A test should pin down four things, using a short limit such as 200 ms and a countdown latch in the listener. With no reply, the listener fires exactly once, and `socket` and `timerTask` are null afterwards. A `closeSendData` before the deadline means the listener never fires. A second `sendData` before the first deadline means only the second round's deadline can fire. A limit of 0 never fires within a generous wait.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the gateway setup flow and for display. sendData and closeSendData share the
- * static socket and timerTask: sendData stops any earlier round before starting a new one. The
+ * static socket and timerTask: sendData stops any earlier round before starting a new one, and
+ * each round also stops by itself once its time limit passes without an answer from the gateway,
+ * optionally telling the caller through a SendTimeoutListener. The
  * other methods join and parse bytes, pad and AES-encrypt data with fixed key material, generate
  * random numbers, compute MD5 hex strings, and pick weather dot colors.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,14 @@
     /** 配网数据的定时发送任务 */
     public static TimerTask timerTask;
 
+    /** 默认的配网发送时限：60 秒，按每 500ms 一轮约 120 轮 */
+    public static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /** 到时限后停止本轮发送的计时器，每轮一个，closeSendData 时取消 */
+    private static Timer stopTimer;
+    /** 本轮编号：每次 closeSendData(包括 sendData 开头那次)都加一，旧轮的到时任务据此作废 */
+    private static long sendRound;
+
     /**
      * 配网密码的 AES 密钥与 IV。网关固件使用的密钥不在代码中，这里是本工程自选的一组值：
      * 网关替身不解密密码，只转交。
@@ -39,6 +50,14 @@
     private static final byte[] AES_IV = "sparksmart-iv-01".getBytes(Charset.forName("US-ASCII"));
 
     private static final Random random = new Random();
+
+    /**
+     * 配网数据发送到时限仍无回应而自行停止时的回调。
+     * 在计时器线程上调用，界面代码需自行切回主线程。
+     */
+    public interface SendTimeoutListener {
+        void onSendTimeout();
+    }
 
     /**
      * 把 b 的前 n 个字节接到 a 后面
@@ -89,9 +108,19 @@
     }
 
     /**
-     * 定时发送配网数据(每 500ms 一轮)，直到网关回应后 closeSendData 或收到类型 68
+     * 定时发送配网数据(每 500ms 一轮)，直到网关回应后 closeSendData 或收到类型 68；
+     * 超过 SEND_TIMEOUT_MS 仍未停止则自行停止
      */
     public static void sendData(byte[] data, int len) {
+        sendData(data, len, SEND_TIMEOUT_MS, null);
+    }
+
+    /**
+     * 同上，但可指定时限(毫秒)，并在因时限而停止时通知 listener(可为 null)。
+     * timeoutMs 不大于 0 时不设时限，一直发送到被停止为止。
+     */
+    public static synchronized void sendData(byte[] data, int len, long timeoutMs,
+                                             final SendTimeoutListener listener) {
         // Stopping the previous timer and socket first means two sending rounds never overlap.
         closeSendData();
         UdpListener.send(data, len);
@@ -99,14 +128,25 @@
         // closeSendData can stop them later.
         socket = UdpListener.udpSocket;
         timerTask = UdpListener.timerTask;
-    }
-
-    /**
-     * 停止发送配网数据
-     */
-    public static void closeSendData() {
+        // Without a running task there is nothing to time out.
+        if (timeoutMs > 0 && timerTask != null) {
+            scheduleStop(sendRound, timeoutMs, listener);
+        }
+    }
+
+    /**
+     * 停止发送配网数据，并取消本轮的时限
+     */
+    public static synchronized void closeSendData() {
+        // Moving to a new round number voids any stop task that is already waiting for the lock.
+        sendRound++;
+        if (stopTimer != null) {
+            // Timer.cancel may be called from inside the stop task itself; that task still finishes.
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         if (timerTask != null) {
-            // Both fields are set to null after use, so a second call does nothing.
+            // Both fields are set to null after use, so a second call closes nothing again.
             timerTask.cancel();
             timerTask = null;
         }
@@ -114,6 +154,34 @@
             socket.close();
             socket = null;
         }
+    }
+
+    /**
+     * 在 timeoutMs 后停止编号为 round 的一轮发送；这轮已被停止或换了新一轮时什么也不做
+     */
+    private static void scheduleStop(final long round, long timeoutMs, final SendTimeoutListener listener) {
+        stopTimer = new Timer("send-data-timeout", true);
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Utils.class) {
+                    if (round != sendRound) {
+                        return;
+                    }
+                    // Other classes may close or drop the socket directly instead of calling
+                    // closeSendData; then the gateway has answered and this is no timeout.
+                    boolean stillSending = socket != null && !socket.isClosed();
+                    closeSendData();
+                    if (!stillSending) {
+                        return;
+                    }
+                }
+                // Called outside the lock, so the listener may safely start a new round.
+                if (listener != null) {
+                    listener.onSendTimeout();
+                }
+            }
+        }, timeoutMs);
     }
 
     /**
